The response wrapper only exposes the raw `error_code` string and data list. Every screen must know that "0" means success and must null-check the list before counting entries. A response without `error_code` makes the usual `getError_code().equals("0")` check throw. The entity should answer "did the request succeed?" and "are there any entries?" itself, safely, whatever fields the server leaves out.

Today EleModelEntity is a plain holder. `error_code` is a String that Gson fills from the response, and `getError_code()` returns it untouched. The meaning of the code, that "0" is success as the sample in the class comment shows, lives only in callers. The electricity model screen does exactly that. It calls `response.getError_code().equals("0")`, then separately checks `response.getData() != null && response.getData().size() > 0` before taking the list. If a response arrives without an `error_code` key, Gson leaves the field null and that first call throws a NullPointerException instead of treating the reply as a failure. `data` likewise stays null when the key is missing. The header comment already says there is no null check on it, so each caller has to repeat the two-part test.

I want the entity to interpret its own fields. I'll add `isSuccess()`, which compares the code with a `SUCCESS_CODE` constant of "0" with the constant on the left, so a null code yields false. I'll also add `getDataCount()`, which returns 0 for a null list, and `hasData()`, which is true only when that count is above zero. I considered changing `getData()` to return an empty list when `data` is null. That would alter what existing callers receive, and the header comment explicitly describes the pass-through behaviour. Answering the two questions through separate methods leaves `getError_code()` and `getData()` exactly as they are.

Serialization is the edge I need to be careful about. Gson works on fields, not methods, so the new methods add no keys when the entity is written out and read nothing extra when it is parsed. The constant is static, and Gson skips static fields by default, so the wire format is unchanged. The method name `isSuccess` looks like a bean getter, but no field `success` exists, and Gson never consults getters anyway. Callers need no change. The current screen keeps compiling and behaving as before, and it can switch to the new checks later.

Take a reply like {"error_code":"0","message":"请求成功","data":[]}. Today `getError_code().equals("0")` is true and the caller's list check is false. With the new methods, `isSuccess()` is true, `getDataCount()` is 0 and `hasData()` is false, which matches. Now take {"message":"..."} with neither code nor data. Today the caller's equals call throws. With the new methods, `isSuccess()` is false, `getDataCount()` is 0 and `hasData()` is false, with no exception.

A test should parse both of those JSON strings with Gson and assert the values above. It should add a case with a non-zero code such as "1" to confirm `isSuccess()` is false. It should add a case with one entry in `data` to confirm a count of 1 and `hasData()` true. It should also check that serializing an entity produces no `success` or `SUCCESS_CODE` key.

@@ -39,6 +39,19 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Value of error_code that the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * True when error_code equals SUCCESS_CODE. A missing (null) error_code counts as a failed
+     * request instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error_code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,6 +66,20 @@
 
     public void setData(List<EleModelBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, or 0 when data was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data is set and holds at least one entry.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
     }
 
     /**
